The IM contract's connection-state type has only three values: connected, connecting and disconnected. That is too coarse for Hyphenate. If the account is signed in on another device, or removed on the server, the SDK reports a disconnect and never reconnects. The app cannot tell this from a brief network drop, so it would wait for a reconnect that will not come.

The state model should separate these terminal cases from ordinary drops. It should also translate the SDK's disconnect error codes into that model. Existing checks for "connected" must keep working.

Today `ConnectState` is a bare enum of `CONNECTED`, `CONNECTING` and `DISCONNECTED`, with one-line Chinese labels and no behaviour. `getConnectState()` is documented as returning one of those three. Elsewhere in the program the state is consumed by comparing it with `ImInterface.ConnectState.CONNECTED` to decide whether IM is usable. Connection events reach the app through `addConnectionListener`, which takes a raw `EMConnectionListener`. Hyphenate's `onDisconnected(int error)` hands over an error code, and nothing in this contract says what to do with that code.

The gap is that `DISCONNECTED` covers two very different situations. In one, the network dropped and the SDK will reconnect by itself, so the right UI is "connecting…" and patience. In the other, the server has ended the session, because the same account logged in on another device or the account was removed. The SDK stops trying in that case, and the only way forward is to sign the user in again. With three values, every implementation and every caller has to read the error code separately, or else treat both cases alike. Since the type lives in the contract, this is the place to give the distinction a name.

I want two new constants, `LOGGED_IN_ELSEWHERE` and `ACCOUNT_REMOVED`, labelled in Chinese like the existing ones. I also want three small queries on the enum. `isConnected()` is true only for `CONNECTED`. `isTerminal()` says whether waiting is pointless. A static `fromDisconnectError(int)` turns the code from `onDisconnected` into a state. The mapping uses the SDK's own constants, `EMError.USER_LOGIN_ANOTHER_DEVICE` and `EMError.USER_REMOVED`, so it needs a new `com.hyphenate.EMError` import. Every other code maps to `DISCONNECTED`, which keeps the present meaning for anything not known to be terminal.

The code itself suggests another option: leave the enum alone and add a separate boolean or error-code getter to the interface. That would add an abstract method, and the implementing class would then stop compiling until it grew a matching body. Putting the knowledge into the enum adds nothing abstract to the interface, so `ImActionImplement` compiles unchanged. It also keeps "what state are we in" as a single value instead of two that can disagree.

A default method on the interface would also avoid breaking the implementer. But it would tie the contract to a language level that this code shows no sign of using. A nested enum with a constructor, fields and static methods has been valid since enums existed.

I store terminality as a constructor argument rather than a chain of comparisons in `isTerminal()`. That way each constant states its nature where it is declared, and a future terminal case cannot be added without the author deciding the flag.

`isConnected()` is deliberately just `this == CONNECTED`. It gives the same answer as the comparison callers make today, so they can move to it at their own pace.

Here is one example. Take a disconnect whose code equals `EMError.USER_LOGIN_ANOTHER_DEVICE`. Under the present lines, the only state available for it is `DISCONNECTED`, which reads exactly like a dropped Wi-Fi link. Under the new lines, `fromDisconnectError` returns `LOGGED_IN_ELSEWHERE`, where `isTerminal()` is true and `isConnected()` is false.

For a second example, take any other code, such as a plain network failure. `fromDisconnectError` returns `DISCONNECTED` with `isTerminal()` false. That is the same value the three-state model would have produced. For `CONNECTED`, `isConnected()` is true and `isTerminal()` is false.

The edge cases are mostly about what must not change. Adding enum constants does not break `==` comparisons. A `switch` over `ConnectState` elsewhere would still compile, though a switch without a default branch would silently ignore the new values. That is probably acceptable, since the current implementation never produces them. `fromDisconnectError` never returns `CONNECTED` or `CONNECTING`, because a disconnect callback cannot mean either, and the Javadoc says so. Unknown or future error codes fall back to `DISCONNECTED`, the conservative choice: the app keeps waiting, as it does today.

Several comments become wrong or incomplete, so they need mending too. The `getConnectState()` note says it "returns one of the three ConnectState values", which is no longer a fact about the type. It should say that any state may come back and that an implementation which tracks disconnect errors reports the terminal ones. The file header describes the session as including "connection state", and I extend that to mention the transient-versus-ended distinction. The enum's own doc gains a paragraph explaining which states recover on their own. `login` gets a sentence noting that a terminal state is only left by logging in again. `addConnectionListener` gets a doc pointing listeners at `fromDisconnectError` for the code they receive in `onDisconnected`.

I am not changing `getConnectState()` in the implementing class here. That class probably reads the SDK's connected flag and will keep returning only the original three values until it starts remembering the last disconnect code. The contract now gives it the vocabulary to do that, and the reworded doc leaves room for both behaviours. Callers that test for `CONNECTED` behave identically either way.

A unit test for this should pin down the mapping. `fromDisconnectError(EMError.USER_LOGIN_ANOTHER_DEVICE)` must be `LOGGED_IN_ELSEWHERE`, and `fromDisconnectError(EMError.USER_REMOVED)` must be `ACCOUNT_REMOVED`. Some unrelated code, and zero, must give `DISCONNECTED`. `isTerminal()` must be true for exactly the two new constants, and `isConnected()` true for exactly `CONNECTED`. A plain JVM test can cover all of this, since the enum only touches `EMError` constants.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the app's instant-messaging layer, built on the Hyphenate chat SDK. It
- * covers the session (init, login, logout, connection state), listener registration, conversation
+ * covers the session (init, login, logout, and a connection state that tells a transient drop from
+ * a session the server has ended), listener registration, conversation
  * listing and read state, discussion-group management, and sending text, image and share messages.
  * It also has UI hooks that bind message rows and open conversation screens. Most operations
  * report back through callbacks instead of return values.
@@ -13,6 +14,7 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -29,21 +31,76 @@
 {
     /**
      * 环信连接状态
+     * <p>
+     * DISCONNECTED is a transient loss of the connection that the SDK recovers from by itself.
+     * LOGGED_IN_ELSEWHERE and ACCOUNT_REMOVED are terminal: the server has ended the session, the
+     * SDK will not reconnect, and the user has to be logged in again.
      */
     enum ConnectState
     {
         /**
          * 连上服务器
          */
-        CONNECTED,
+        CONNECTED(false),
         /**
          * 连接中
          */
-        CONNECTING,
+        CONNECTING(false),
         /**
          * 连接断开
          */
-        DISCONNECTED
+        DISCONNECTED(false),
+        /**
+         * 账号在其他设备登录，当前连接已被服务器断开
+         */
+        LOGGED_IN_ELSEWHERE(true),
+        /**
+         * 账号已被服务器删除
+         */
+        ACCOUNT_REMOVED(true);
+
+        private final boolean terminal;
+
+        ConnectState(boolean terminal)
+        {
+            this.terminal = terminal;
+        }
+
+        /**
+         * @return whether messages can be sent and received in this state
+         */
+        public boolean isConnected()
+        {
+            return this == CONNECTED;
+        }
+
+        /**
+         * @return whether the SDK has given up on this session, so that waiting for a reconnect is
+         * pointless and the user has to be logged in again
+         */
+        public boolean isTerminal()
+        {
+            return terminal;
+        }
+
+        /**
+         * Translates the error code passed to EMConnectionListener.onDisconnected into a state.
+         * Codes that do not end the session map to DISCONNECTED.
+         * @param error the code reported by the SDK
+         * @return the matching state, never CONNECTED or CONNECTING
+         */
+        public static ConnectState fromDisconnectError(int error)
+        {
+            if (error == EMError.USER_LOGIN_ANOTHER_DEVICE)
+            {
+                return LOGGED_IN_ELSEWHERE;
+            }
+            if (error == EMError.USER_REMOVED)
+            {
+                return ACCOUNT_REMOVED;
+            }
+            return DISCONNECTED;
+        }
     }
 
     /**
@@ -54,6 +111,8 @@
 
     /**
      * 登录
+     * <p>
+     * A ConnectState for which isTerminal() is true is only left by logging in again.
      */
     void login(ResultCallback callback);
 
@@ -68,6 +127,11 @@
 
     void removeMessageListener(EMMessageListener listener);
 
+    /**
+     * The listener receives the SDK's raw callbacks; the error code given to onDisconnected can be
+     * turned into a ConnectState with ConnectState.fromDisconnectError, to tell a transient drop
+     * from a session the server has ended.
+     */
     void addConnectionListener(EMConnectionListener listener);
 
     /**
@@ -131,7 +195,9 @@
     void onMessageClick(final Activity activity,final EMConversation conversation,String nickName);
 
     /**
-     * Returns one of the three ConnectState values.
+     * Returns the current ConnectState. An implementation that tracks disconnect errors reports
+     * LOGGED_IN_ELSEWHERE or ACCOUNT_REMOVED instead of DISCONNECTED once the session cannot
+     * recover; callers that only check for CONNECTED are unaffected.
      */
     ConnectState getConnectState();
 
